The UDP client transport always buffers up to 65536 bytes per datagram, and nothing lets a caller choose a smaller limit. That is more than a UDP datagram can carry, and it gives no way to keep datagrams below the path MTU to avoid IP fragmentation. Callers should be able to give a maximum datagram size when they create the transport and read it back later. Writes that would go past that size should fail at once with a message naming the real limit. Existing constructors and their behaviour must stay exactly as they are.

Today the constructor wraps a fixed `new byte[65536]` in `buffer`. `c` puts each write into it under `lock`, and `b` flips the buffer and sends everything buffered as one `DatagramPacket` to `remoteAddress`. The only bound on a datagram is that literal 65536, and the overflow message in `c` repeats it as text. A caller cannot ask for anything smaller. So a transport used on a link with a small MTU will happily pack several kilobytes into one datagram, which the IP layer then fragments or drops.

The limit is also above what UDP can carry at all: an IPv4 payload tops out at 65507 bytes. Filling the buffer close to 65536 bytes is accepted by `c`, and the problem only shows up when `b` calls `socket.send`. That probably throws an `IOException`, which `b` wraps in `f` after clearing the buffer, so the buffered bytes are lost. A caller who knows its network should be able to set the limit once, at construction, and have `c` enforce it when the bytes arrive.

I will add a public constructor taking host, port and a maximum packet size, plus a package-private four-argument constructor that also takes the socket and does the real work. The existing public two-argument constructor and the package-private one taking a `DatagramSocket` become thin delegates that pass a new public constant, `DEFAULT_MAX_PACKET_SIZE`, equal to 65536. The `UdpTransportFactory` calls `new UdpClientTransport(ipv4, ...)` and `new UdpClientTransport(ipv6, ...)` with two arguments. They get exactly the same 65536-byte buffer as now. `this(host, port, null)` still resolves to the `DatagramSocket` overload, because `null` cannot bind to an `int`.

The size is kept in a new final field, `maxPacketSize`, and the buffer is allocated with that many bytes. A getter, `getMaxPacketSize`, lets callers and tests check what the transport will send. The overflow message in `c` is built from the field, so with the default it reads exactly "Messages more than 65536 are not supported. Failed message size :" plus the length, the same as today. I also reword the class comment, because it currently says the buffer is 65536 bytes.

I considered lowering the default to 65507. That would change behaviour for existing callers: a write that fits today would start failing. I also considered having `b` split an oversized buffer into several datagrams. That breaks the contract the class comment states, that each flush sends one datagram. Receivers probably rely on one datagram per flush as a message boundary. Checking the size only in `b` would report the error after the bytes were accepted and then dropped. `c` already rejects a put that does not fit without disturbing earlier bytes, so letting the buffer's capacity be the limit reuses that behaviour.

Validation happens in the four-argument constructor, after the existing host check so that a missing host keeps its current message. A size of zero or less makes no sense. A zero-capacity buffer would reject every non-empty write and flush empty datagrams. I reject it with an `IllegalArgumentException`, like the host check. I cap the upper end at `DEFAULT_MAX_PACKET_SIZE` so the new option can only tighten the limit, never go beyond what the class allows today. Sizes from 1 to 65536 inclusive are accepted. The final field is assigned only in that constructor, and the other constructors reach it through `this(...)`, so it is always set.

Here is an example. A transport built with a maximum of 1200 receives a write of 1000 bytes and then a write of 300. Under the present lines both fit in 65536, and the next flush sends a 1300-byte datagram. Under the new lines the first write fills 1000 of 1200 bytes. The second overflows and throws `f` with "Messages more than 1200 are not supported. Failed message size :300". The flush then sends a 1000-byte datagram. With the two-argument constructor, a single 70000-byte write throws the same message it throws now, naming 65536.

Nothing else in `b` needs to change. It already sizes the packet from `buffer.limit()` after the flip, so a smaller buffer simply yields smaller datagrams, and the comment about three 100-byte writes giving 300 bytes stays true. The comment in `c` about a failed put writing nothing also stays true. That behaviour comes from `ByteBuffer.put` itself, not from the buffer size.

Tests should cover these points. Building with 0 and with 65537 throws `IllegalArgumentException`, and 1 and 65536 are accepted. `getMaxPacketSize` returns the given value, and 65536 for the existing constructors. Writing exactly `maxPacketSize` bytes succeeds and one more byte fails. After that failure, a flush through a socket built with the package-private constructor sends exactly the bytes buffered before the failed write. The default overflow message is unchanged character for character.

@@ -1,5 +1,6 @@
 /*
- * Send-only UDP transport. Writes accumulate in a 65536-byte buffer, and each flush sends
+ * Send-only UDP transport. Writes accumulate in a buffer holding at most one datagram (65536
+ * bytes by default, or the maximum packet size given to the constructor), and each flush sends
  * everything buffered since the previous flush as one datagram to the fixed remote address. Reads
  * are unsupported. The socket either comes from the constructor or is created when the base class
  * opens the transport.
@@ -19,7 +20,16 @@
 import o.a.b.p.f;
 
 public class UdpClientTransport extends UdpSocketTransport {
+    /**
+     * Datagram size used when the caller does not choose one. It is also the largest size accepted.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 65536;
+
     private final Object lock = new Object();
+    /**
+     * Largest number of bytes that may be buffered, and so the largest datagram a flush sends.
+     */
+    private final int maxPacketSize;
     protected InetSocketAddress remoteAddress;
     /**
      * Guarded by lock. Between flushes, its position is the number of bytes waiting to be sent.
@@ -30,15 +40,39 @@
         this(host, port, null);
     }
 
+    /**
+     * Creates a transport whose datagrams never exceed maxPacketSize bytes, for example to keep
+     * them below the path MTU and avoid IP fragmentation.
+     */
+    public UdpClientTransport(String host, int port, int maxPacketSize) {
+        this(host, port, maxPacketSize, null);
+    }
+
     UdpClientTransport(String host, int port, DatagramSocket socket) {
+        this(host, port, DEFAULT_MAX_PACKET_SIZE, socket);
+    }
+
+    UdpClientTransport(String host, int port, int maxPacketSize, DatagramSocket socket) {
         if (StringUtil.isNullOrEmpty(host)) {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
+        if (maxPacketSize <= 0 || maxPacketSize > DEFAULT_MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Maximum packet size must be between 1 and " +
+                    DEFAULT_MAX_PACKET_SIZE + ", was " + maxPacketSize);
+        }
         this.remoteAddress = new InetSocketAddress(host, port);
         this.socket = socket;
+        this.maxPacketSize = maxPacketSize;
         synchronized (lock) {
-            buffer = ByteBuffer.wrap(new byte[65536]);
+            buffer = ByteBuffer.wrap(new byte[maxPacketSize]);
         }
+    }
+
+    /**
+     * Returns the largest number of bytes one flush can send.
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
     }
 
     @Override
@@ -76,7 +110,7 @@
                 buffer.put(buf, off, len);
             } catch (BufferOverflowException e) {
                 throw new f(
-                        "Messages more than 65536 are not supported. " +
+                        "Messages more than " + maxPacketSize + " are not supported. " +
                                 "Failed message size :" + len);
             }
         }
